A SyncML session runs for as long as the server keeps asking for another message. The client keeps executing requests and following response URIs with no upper bound. A misbehaving or looping server can therefore hold the sync thread, the client's lock and the network indefinitely.

Integrators should be able to give the client an optional maximum number of request/response round trips per session. A session that needs more should fail cleanly, reported and cleaned up like any other sync error. Clients created the way they are today must keep running without a limit.

The session loop sits in the protected synchronize(Response, Request, boolean). Each pass parses one response into the shared listener, re-points the transport when the server supplied a response URI, and then asks syncMLState.onResponseRead whether the session continues. If it returns true, the same SyncMLRequest is executed again and the loop goes on. The only ways out are onResponseRead returning false or an exception from parsing or the transport. Nothing on the client side bounds how many times this happens.

That is a real gap in this class's own job. The server controls both whether another message is wanted and where it is sent, because the response URI is fed straight into mTransport.initialize. A server stuck in a state loop, or one that keeps answering with more pending work, keeps the client sending requests indefinitely. Meanwhile the public synchronize holds reentrantLock the whole time, so any other synchronize on the same instance just waits. The only escape today is an interrupt, which goes through suspendIfInterrupted and the listener's abort. That needs another thread to notice the problem and decide to interrupt.

What I want is an optional limit on round trips per session, set when the client is constructed. The natural place for the limit is this class. The loop lives here, and the limit is a property of how the client drives the conversation, not of the SyncML state machine. SyncMLState decides what the next message contains and whether the protocol wants one. The client decides whether it is willing to send it.

I considered putting the limit into ClientSettings, since settings already reach synchronize. That would reach into another class's format and possibly into stored settings, which I want to leave alone. A constructor option on SyncMLClient is self-contained. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit value meaning "unlimited". Every existing construction then behaves exactly as before, and BasicSyncOperation and the session test construct the client with three arguments. The sentinel is a public constant with value 0, so a caller can pass it explicitly and a reader does not have to guess what 0 means. A negative value is a programming error, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. I also add a getter so the configured value can be checked, which is handy in tests.

Counting has to match what a "round trip" means. The public synchronize executes the first request itself and hands the resulting Response to the protected method. So when the protected method starts, one round trip has already happened. I start a local counter at 1 just before the while loop and increment it after each mTransport.execute inside the loop. Keeping the counter local to the protected method leaves its signature alone, so any subclass that overrides or calls it still compiles. It also resets naturally for every session without touching shared state.

The check goes in the branch where onResponseRead has returned true, right before the next execute. It cannot go earlier. onResponseRead is what says whether another message is wanted, and a session that finishes exactly at the limit must not be punished. With a limit of 3 and a server that needs three messages, onResponseRead returns false after the third response and the loop ends normally. If it returns true at that point, the counter already equals the limit. The condition roundTrips >= maxRoundTrips then triggers before a fourth request goes out.

For the failure I throw a SyncException. That is the type the loop already uses for protocol-level failures, and it goes through the path the class comment describes. Errors are reported to the listener's listener before being rethrown, and a failed run clears the store's next anchor. As I read the outer method, its catch for SyncException also stores the error on the session before reporting. The listener then sees the same error the caller gets, and onSessionEnded(false) still pairs with onSessionStarted. Of the error codes this class already uses, ClientError fits best: the client, not the server or the representation, refuses to continue. Aborted would be misleading, because nobody aborted the session. Unspecified would hide the reason. The message names the limit so the log explains itself, and a warning is logged at the same point.

The whole last response is parsed and the output stream is detached before the check runs. That keeps the session's view consistent: everything the server sent has been dispatched to the listener, and only the next request is refused. The state check after the loop is never reached in this case, because the exception leaves the method first. That is fine, since the session is not FINISHED anyway.

Take a session where the server wants five messages. Under the current lines, with any client, the client executes five requests and, if the server ends properly, the session reaches FINISHED. Under the new lines, a client built with the three-argument constructor still executes all five. A client built with a limit of 3 executes requests one, two and three. After parsing the third response, onResponseRead returns true, the counter is 3, and the client throws SyncException with ClientError and the text "Synchronization session exceeded 3 round trips". The run is reported as failed and the anchor is flushed.

A limit of 1 is a legitimate edge case. The first request is sent by the public synchronize, its response is parsed, and any request for a second message fails immediately. That can be useful for probing a server. A limit of 0 takes the unlimited path, because the check compares against UNLIMITED_ROUND_TRIPS first, so the comparison never runs. The only new exception from construction is for negative values.

Interrupts still behave the same. suspendIfInterrupted runs before and after parsing as it does now. If an abort makes onResponseRead return false, the limit never comes into play. The round-trip limit only refines the case where the session would otherwise keep going.

Comments have to keep up. The class-level comment gets a sentence saying a round-trip limit can end a session as a ClientError failure. The javadoc of the public synchronize mentions that exceeding the limit fails the run like any other SyncException. The javadoc of the protected synchronize mentions that the loop refuses another execute once the configured number of round trips has been made. The existing comment on the false branch, that a false return ends the loop without another round trip, stays true.

A test should pin down several things. With the three-argument constructor, a multi-message session still completes. With a limit equal to the number of messages the session needs, it also completes. With a limit one below that, the transport's execute is called exactly limit times. synchronize throws SyncException with ClientError, the listener gets onSessionError and onSessionEnded(false), and the store's next anchor is saved as an empty string. A negative limit in the constructor should throw IllegalArgumentException, and getMaxRoundTrips should return what was passed in.

I am not changing the request format, the autoSync query parameter, the URL handling or any protocol behaviour. The client simply stops sending once the bound is reached, and only when someone asked for a bound.

@@ -4,7 +4,9 @@
  * whose body the SyncMLState writes through the shared command listener. Each response is parsed
  * by a DocumentReader that feeds the same listener, and then the state decides whether another
  * request follows. Errors are reported to the listener's listener before being rethrown, and a run
- * that fails after the first request has been attempted clears the store's next anchor.
+ * that fails after the first request has been attempted clears the store's next anchor. An
+ * optional limit on the number of round trips per session turns a server that keeps asking for
+ * more messages into a ClientError failure instead of an endless request loop.
  */
 package se.melterel.contactsync.sync.engine.syncml.protocol;
 
@@ -53,6 +55,11 @@
     private static final String REQUEST_PARAMETER_NAME_AUTO_SYNC = "autoSync";
 
     /**
+     * Round trip limit meaning that a session may exchange any number of messages with the server.
+     */
+    public static final int UNLIMITED_ROUND_TRIPS = 0;
+
+    /**
      * Shared by the reader, the writer and this class: it carries the current SyncMLSession, the
      * output stream and the DocumentWriter, and receives the parsed commands.
      */
@@ -76,16 +83,52 @@
     private final Transport mTransport;
 
     /**
-     * Creates a new instance using the specified listener.
+     * Highest number of request/response round trips one session may make, counting the first
+     * request, or UNLIMITED_ROUND_TRIPS when the server alone decides when the session ends.
+     */
+    private final int maxRoundTrips;
+
+    /**
+     * Creates a new instance using the specified listener, with no limit on the number of round
+     * trips per session.
      *
      * @param syncMLCommandListener The request/response listener.
      * @param state                 Main state of the SyncML engine
      * @param transport             transport implementation
      */
     public SyncMLClient(SyncMLCommandListener syncMLCommandListener, SyncMLState state, Transport transport) {
+        this(syncMLCommandListener, state, transport, UNLIMITED_ROUND_TRIPS);
+    }
+
+    /**
+     * Creates a new instance using the specified listener and a limit on the number of
+     * request/response round trips a single session may make.
+     *
+     * @param syncMLCommandListener The request/response listener.
+     * @param state                 Main state of the SyncML engine
+     * @param transport             transport implementation
+     * @param maxRoundTrips         highest number of round trips per session, counting the first
+     *                              request, or UNLIMITED_ROUND_TRIPS for no limit
+     * @throws IllegalArgumentException if maxRoundTrips is negative
+     */
+    public SyncMLClient(SyncMLCommandListener syncMLCommandListener, SyncMLState state, Transport transport,
+                        int maxRoundTrips) {
+        if (maxRoundTrips < 0) {
+            throw new IllegalArgumentException("maxRoundTrips must not be negative: " + maxRoundTrips);
+        }
         this.syncMLCommandListener = syncMLCommandListener;
         this.syncMLState = state;
         this.mTransport = transport;
+        this.maxRoundTrips = maxRoundTrips;
+    }
+
+    /**
+     * Returns the round trip limit this client applies to every session.
+     *
+     * @return the highest number of round trips per session, or UNLIMITED_ROUND_TRIPS
+     */
+    public int getMaxRoundTrips() {
+        return maxRoundTrips;
     }
 
     /**
@@ -107,7 +150,9 @@
 
     /**
      * Waits until no other synchronize on this instance holds the lock. An interrupt while waiting
-     * marks the listener's session Aborted, reports it and throws.
+     * marks the listener's session Aborted, reports it and throws. When a round trip limit is set
+     * and the session wants more round trips than it allows, the run fails with ClientError like
+     * any other SyncException.
      */
     public void synchronize(final ClientSettings settings, boolean isManualSync) throws IOException, SyncException {
         try {
@@ -209,9 +254,13 @@
     /**
      * Each pass parses one response into the listener, follows any response URI, then asks
      * onResponseRead whether to execute the request again. Once the loop ends, a session not in
-     * FINISHED throws its stored error, or Unspecified when there is none.
+     * FINISHED throws its stored error, or Unspecified when there is none. When a round trip limit
+     * is set and onResponseRead asks for another request after the limit has been reached, a
+     * SyncException with ClientError is thrown instead of executing it.
      */
     protected void synchronize(Response response, Request request, boolean isManualSync) throws IOException, SyncException {
+        // The response passed in answers the first request, so counting starts at one.
+        int roundTrips = 1;
         while (response != null) {
             suspendIfInterrupted();
             Log.i(TAG, "Processing server response");
@@ -247,7 +296,15 @@
             // A false return ends the loop without another round trip; the state check below still
             // decides whether the run succeeded.
             if (syncMLState.onResponseRead(syncMLCommandListener, syncMLCommandListener.getSession())) {
+                // Checked only once the state asks for another message, so a session that ends
+                // exactly at the limit still succeeds.
+                if (maxRoundTrips != UNLIMITED_ROUND_TRIPS && roundTrips >= maxRoundTrips) {
+                    Log.w(TAG, "Round trip limit of " + maxRoundTrips + " reached, session ends");
+                    throw new SyncException(Error.ClientError,
+                            "Synchronization session exceeded " + maxRoundTrips + " round trips");
+                }
                 response = mTransport.execute(request);
+                roundTrips++;
             } else {
                 Log.i(TAG, "#preUpdate() returns false, session ends");
                 response = null;
